When moss runs and prints its results URL but the results then cannot be read or stored (a database error, a page that fails to load), the run is lost. The URL is not kept or logged anywhere, so the only way to recover is to submit everything to moss again. Runs started outside the program cannot be brought in either. Users need a way to store a run from a results URL moss already printed, with the base files and course given explicitly. When storing fails, the log should name that URL so it can be imported later.

Today runScript does everything inside one try block. It starts the moss process and keeps the last non-blank line of its output. It turns that line into a URL and calls store inside a transaction. Any IOException, InterruptedException or SQLException ends in the same SEVERE log entry, "moss could not be run, printed no results URL, or its results could not be stored", and a null return. The exception does not carry the results URL, and nothing else logs it. If moss finished its work and only the storing failed, the results are still online but nobody knows where.

The storing half depends on the process in only two ways: the URL from the last line, and the command list. Inside store the command is only scanned for arguments starting with "-b", to create the base files of the comparison. Everything else store needs is a URL, an assignment name and a course number. So storing from an existing URL is a matter of letting a caller hand those in directly instead of getting them from a process.

I want a public entry point next to runScript that takes the results URL as text, the base file paths, the assignment name and the course number. It returns the stored Comparison, or null, under the same rules runScript uses. I take the URL as a String rather than a URL because the likely source is text: a line copied from a log, a terminal or a field in the user interface. Parsing moves inside the new method, so a bad string becomes a logged null rather than an exception the caller must handle. That matches how runScript already treats a malformed last line. The comment saying a missing or malformed URL throws before anything is stored moves with the parsing and still holds.

runScript then becomes a thin caller. Its try block covers only starting the process, reading its output and waiting for it. On IOException or InterruptedException it logs and returns null as before. Otherwise it passes the last line, still unparsed, to the new method along with the base files taken from the command. The two paths cannot drift apart, and the URL ends up in the log whenever storing fails, whichever way the run came in. Because the process part no longer covers storing, its log text changes to say only that moss could not be run or its output could not be read. Storage failures get their own message naming the URL.

I considered keeping one try block in runScript, holding the parsed URL in a variable declared outside it, and adding the URL to the log message when it is set. That fixes the logging but gives no way to import a URL later, which is the point. The lambda passed to callInTransaction would also need an effectively final copy of that variable. Splitting at the natural seam avoids both problems.

store should stop taking the command. Its parameter becomes the list of base file paths, and its loop creates one base File per path, marked as a base file and linked to the comparison, as the "-b" branch does now. Extracting those paths from a command moves into a small private helper used only by runScript. It keeps the present rule exactly: an argument counts when it starts with "-b", and the path is whatever follows those two characters. The helper runs before the transaction now instead of inside it. It only reads the list, so the rows created and their order stay the same.

I am deliberately not teaching the helper to accept "-b" followed by the path as a separate argument. That is a separate question about parsing the moss command line, and the existing callers pass the joined form. Importers state their base files explicitly, so the gap does not affect the new path.

The catch in the new method covers IOException, which is where MalformedURLException from parsing lands, and SQLException from the transaction. An IOException thrown while reading the index or match pages inside store probably reaches me wrapped in an SQLException by ORMLite's transaction manager, as it does today. Either way it ends in the same log entry and null return, and the rollback leaves nothing stored. That keeps the promise in the doc comment that a null return means nothing was stored.

Take the test's call runScript with "echo" and "no results". Today the last line is "no results", new URL throws MalformedURLException inside the big try, the old message is logged and null comes back. Under the new lines the process part succeeds. importResults receives "no results", parsing fails, the log reads "moss results at no results could not be read or stored", and the result is still null with nothing stored. For the missing executable, ProcessBuilder.start throws IOException before any URL exists, so the process-side message is logged and null is returned, as the test expects.

Take a successful run whose command includes "-b" joined to a base path, followed by the two submission directories. Today store creates a base File for that path, then the matches and sections. Under the new lines baseFiles yields a one-element list with that path, and store creates the same base File before reading the index. The result is identical, so the test that checks the base file and a second run without "-b" should pass unchanged. If the database rejects an insert midway, today's log says only that the results could not be stored. Now it names the results URL, and calling importResults with that text, the same base path, the assignment and the course stores the run in a fresh transaction.

A null URL, which runScript passes when moss printed nothing but blank lines, goes to new URL with a null spec. The URL constructor reports that as MalformedURLException, as the present code already relies on. Importing the same URL twice creates two comparisons. That is consistent with runScript, which stores a fresh comparison on every call, and the student and course lookups already reuse existing rows, so only the run, its files and its matches repeat. An empty base file list simply creates no base files.

The class comment says the class runs moss and stores what it reports. It needs a clause saying it can also store a run from a URL moss printed earlier. The runScript doc should say which arguments become base files, since that rule now lives in a helper rather than in plain sight in store.

For tests, the existing cases should pass as they stand. A new case should start the stub moss once, take the URL it serves, and import it with explicit base files. It should check that the comparison, base file and matches match what runScript stores for the same command. Another case should check that importResults returns null and stores no comparison for a malformed string, and for a URL whose index cannot be read.

No caller has to change. runScript keeps its signature and its contract of a full Comparison or null. The only thing a caller notices is the new public method and the different log texts for process failures and storing failures.

@@ -41,8 +41,9 @@
 import moss.util.DBUtil;
 
 /**
- * Runs moss and stores the run it reports. moss prints the URL of its results last; the pages there
- * are read in the shape moss serves them: the index, then each match's -top, -0 and -1 pages.
+ * Runs moss and stores the run it reports, or stores a run from a results URL moss printed earlier.
+ * moss prints the URL of its results last; the pages there are read in the shape moss serves them:
+ * the index, then each match's -top, -0 and -1 pages.
  */
 public class Invoker {
 
@@ -66,12 +67,13 @@
 
     /**
      * Returns the stored run with its course set in full, or null when moss could not be run,
-     * printed no URL, or its pages could not be read or stored; then nothing is stored.
+     * printed no URL, or its pages could not be read or stored; then nothing is stored. The base
+     * files stored are the arguments of the command that are -b followed directly by a path.
      */
     public static Comparison runScript(List<String> command, String assignmentName, String courseNo) {
+        String last = null;
         try {
             Process moss = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String last = null;
             try (BufferedReader out = new BufferedReader(new InputStreamReader(moss.getInputStream()))) {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     if (!line.isBlank()) {
@@ -80,18 +82,35 @@
                 }
             }
             moss.waitFor();
-            // A missing or malformed last line throws here, before anything is stored.
-            URL results = new URL(last);
+        } catch (IOException | InterruptedException ex) {
+            Logger.getLogger(Invoker.class.getName()).log(Level.SEVERE,
+                    "moss could not be run or its output could not be read", ex);
+            return null;
+        }
+        return importResults(last, baseFiles(command), assignmentName, courseNo);
+    }
+
+    /**
+     * Stores a run from the results URL moss printed for it, with the given base file paths, so a run
+     * whose storing failed, or one made elsewhere, need not be sent to moss again. Returns the stored
+     * run with its course set in full, or null when the URL is missing or malformed or its pages could
+     * not be read or stored; then nothing is stored and the URL is logged.
+     */
+    public static Comparison importResults(String resultsUrl, List<String> baseFiles, String assignmentName,
+            String courseNo) {
+        try {
+            // A missing or malformed URL throws here, before anything is stored.
+            URL results = new URL(resultsUrl);
             return TransactionManager.callInTransaction(DBUtil.getConnectionSource(),
-                    () -> store(results, command, assignmentName, courseNo));
-        } catch (IOException | InterruptedException | SQLException ex) {
+                    () -> store(results, baseFiles, assignmentName, courseNo));
+        } catch (IOException | SQLException ex) {
             Logger.getLogger(Invoker.class.getName()).log(Level.SEVERE,
-                    "moss could not be run, printed no results URL, or its results could not be stored", ex);
+                    "moss results at " + resultsUrl + " could not be read or stored", ex);
             return null;
         }
     }
 
-    private static Comparison store(URL index, List<String> command, String assignmentName, String courseNo)
+    private static Comparison store(URL index, List<String> baseFiles, String assignmentName, String courseNo)
             throws SQLException, IOException {
         ConnectionSource cs = DBUtil.getConnectionSource();
         CourseDao courseDao = new CourseDaoImpl(cs);
@@ -107,12 +126,10 @@
         }
         Comparison comparison = new Comparison(course, assignmentName, System.getProperty("user.name"), new Date());
         new ComparisonDaoImpl(cs).create(comparison);
-        for (String arg : command) {
-            if (arg.startsWith("-b")) {
-                File basefile = new File(arg.substring(2), true);
-                basefile.setBaseFileComparison(comparison);
-                fileDao.create(basefile);
-            }
+        for (String path : baseFiles) {
+            File basefile = new File(path, true);
+            basefile.setBaseFileComparison(comparison);
+            fileDao.create(basefile);
         }
 
         Map<String, Student> students = new HashMap<>();
@@ -165,6 +182,19 @@
     }
 
     /**
+     * The base file paths a moss command names, each given as -b followed directly by the path.
+     */
+    private static List<String> baseFiles(List<String> command) {
+        List<String> baseFiles = new ArrayList<>();
+        for (String arg : command) {
+            if (arg.startsWith("-b")) {
+                baseFiles.add(arg.substring(2));
+            }
+        }
+        return baseFiles;
+    }
+
+    /**
      * The submission directory's name up to its first '-', cut to 20 characters.
      */
     private static String studentId(String directory) {
